BaseServerDashboardPanel checks for an "ok" health status in two different ways. The restart button's state is also set twice: first disabled, then possibly re-enabled. Both spots should read plainly and agree on what counts as "ok". A server with no last status should leave the restart button off instead of failing.

The panel tests the health status in two places, and each test looks different. In `showPage` the guard is `"ok".equals(server.getHealth().getLastStatus())`, which tolerates a null status. In `toggleToolbarButtons` it is `lastStatus.equals("ok")`, which throws on null; a comment there even warns that callers must never pass null. The restart button logic is also roundabout. It calls `restartBtn.setEnabled(false)` unconditionally and then, inside `if(jvmRestartEnabled)`, calls `setEnabled(isOk)` a second time. What it really expresses is one boolean: the button is enabled exactly when JVM restart is allowed and the status is "ok".

I want one small private static helper that owns the "ok" comparison, written null-safe as `showPage` already does. Both sites will call it. In the toggle method the two-step enable collapses into a single `setEnabled(jvmRestartEnabled && isStatusOk(lastStatus))`. I prefer this to flipping only the operand order of the second `equals`. A shared helper means the literal "ok" lives in one place, so the overview gate and the restart button cannot drift apart. I am not introducing a constant or an enum, because the status string comes from the server DTO and the rest of the program probably compares it as a plain string too.

Here is how the two versions compare. With `jvmRestartEnabled` false and status "ok", today the button is disabled and the branch is skipped; after the change `false && true` also leaves it disabled. With restart allowed and status "down", both versions end with the button disabled. With restart allowed and "ok", both enable it. The one case that differs is a null last status. Today `updateServerStatus` gets past its `health != null` check and then throws a NullPointerException inside `toggleToolbarButtons`, even when `restartBtn` is null. Afterwards the button, if present, is simply disabled and nothing throws. The button also no longer flickers through a disabled state before being re-enabled, because it receives a single `setEnabled` call.

The stale comments go too: the "must be non-null" remark and the "disabled first, then enabled" description. The `showPage` gate keeps its exact meaning, since it already used the null-safe form. A test should check that the button is enabled only for restart-allowed plus "ok", and that an `updateServerStatus` call whose health has a null last status no longer throws.

@@ -76,7 +76,7 @@
     public void showPage(List<String> params) {
     	// Any status other than "ok" returns before the panel is cleared, so whatever was shown
     	// before stays in place.
-    	if(!"ok".equals(server.getHealth().getLastStatus()))
+    	if(!isStatusOk(server.getHealth().getLastStatus()))
     		return;
 
     	panel.clear();
@@ -235,19 +235,19 @@
     	return null;
    }
 
+    /**
+     * The single place deciding whether a health status counts as "ok"; a null status does not.
+     */
+    private static boolean isStatusOk(String lastStatus) {
+        return "ok".equals(lastStatus);
+    }
+
     private void toggleToolbarButtons(String lastStatus) {
-        // lastStatus must be non-null, since equals is called on it.
-        boolean isOk = lastStatus.equals("ok");
-     
         if(restartBtn != null) {
-         	// Disabled first, then enabled only when JVM restart is allowed and the status is
-         	// "ok", so any other status always leaves the button off.
-         	restartBtn.setEnabled(false);
-         	if(jvmRestartEnabled) {
-         		restartBtn.setEnabled(isOk);
-         	}
+         	// Enabled only when JVM restart is allowed and the status is "ok", so any other
+         	// status, null included, leaves the button off.
+         	restartBtn.setEnabled(jvmRestartEnabled && isStatusOk(lastStatus));
          }
-    	
     }
 
     public void updateServerStatus(AbstractServer newServer) {
